Room names wider than 80dp do not fit their label on the map. In the plain style the label is centred as if the name were cut to 80dp, but the whole name is still drawn on one line and runs off to the right. In the sequence style the dark pill simply stretches with the name and covers its neighbours.

Long names should appear in full on several lines in both styles, broken between words where possible. The label should stay centred on its room, with the badge above and the suction row below. Names up to 80dp must look as they do now.

The plain branch of drawRoomInfo already knows that a name can be too wide. When textPaint.measureText(displayName) exceeds roomNameMaxWidth, it calls wrapText and gets a list of lines. It then uses that list only to decide that the text width counts as roomNameMaxWidth. The two drawText calls below still receive displayName as a whole, so the centring assumes a wrapped name while the drawing produces an unwrapped one.

A name 100dp wide shows the mismatch. The icon is 6dp and the counted spacing 2dp, so result is 6 + 2 + 80 = 88dp and the icon starts at cx - 44dp. The text starts 1dp after the icon, at cx - 37dp, and ends at cx + 63dp. The label therefore reaches 44dp to the left of the room centre but 63dp to the right, and the gap grows with every further character.

The sequence branch has a different form of the same problem. It never consults roomNameMaxWidth and sizes the pill from the full text width. The same 100dp name gives 2 + 6 + 1.5 + 100 + 2 = 111.5dp by 8dp. That pill is centred, but nothing stops it from growing across the neighbouring rooms. I want one rule for both styles, so both should use the same limit.

The real obstacle to drawing the lines is the vertical layout. startY, endY and bottomStartY are computed before the name is measured, and they assume a name row exactly iconSize high. If I only looped over the lines at the end, the second line would land on the suction row, and the stack would no longer be centred on cy. So the name has to be broken into lines first, and its extra height has to enter startY and bottomStartY.

I therefore move the choice of displayName up, next to shouldDrawSuctionParams, and compute a small NameLayout there. It holds the lines, the width of the widest line and the line height, and it derives extraHeight as the line height times the number of lines after the first. The measuring paint has to match the style, labelPaint for the pill and textPaint otherwise, because those are the paints that draw the text. The line height comes from the paint's fontSpacing, so it follows the text size instead of adding another constant.

With L as that line height, the 100dp name in the plain style might split into lines of 80dp and 20dp. The icon still starts at cx - 44dp and the text at cx - 37dp, but the widest line now ends at cx + 43dp. With no badge and no bottom row, startY moves from cy - 3dp to cy - (6dp + L) / 2, so the two lines sit around the centre. When there is a badge or a bottom row, the badge rises by L / 2 and the bottom row drops by L / 2. The pill for this name becomes 91.5dp wide and 8dp + L high.

The pill needs one more correction. Its corner radius is totalHeight / 2f, which is 4dp for a pill 8dp high. If the radius kept following a taller pill, the corners would cut into the first and last line of text. I keep the radius at half of the one-line height, so a short name still gets fully round ends and a wrapped one gets a rounded box. The icon needs no special handling there, because iconTop already centres it within totalHeight. Only the first baseline has to step back by half of extraHeight.

In the plain style the order of drawing matters. The white outline is drawn before the black fill, because the reverse order covers the fill. With several lines that rule has to hold for the whole name. If each line were outlined and filled in turn, the outline of the second line could paint over descenders of the first. So drawNameLines runs once over all the lines with the outline paint and then once more with the fill paint.

wrapText itself is not good enough once its lines become visible. It walks the string one Char at a time and breaks wherever the width runs out. With a limit of 96 and characters 12 wide, "Master Bedroom" becomes "Master B" and "edroom". It can also put the two halves of a surrogate pair on different lines, which would break an emoji in a room name. While only the number of lines mattered, neither fault showed up on screen.

I rewrite it around two BreakIterator instances from java.text. Paint.breakText says how much text fits, the character iterator moves that position back to a whole character, and the line iterator then looks for the last permitted break before it. For the same input the first eight characters fit, position 8 is not a permitted break, and the nearest earlier one is 7. The result is "Master" and "Bedroom". Names in Chinese can break between most characters, so they still fill their lines.

Spaces and very long words need care. If a line is full exactly at the end of a word, the space after it does not fit and would otherwise lead the next line. The loop lets such whitespace run past the limit and then trims it from the end of the line. A word wider than the limit has no permitted break inside it, so the cut falls between characters. If not even one character fits, the line still takes one, which guarantees that the loop ends.

StaticLayout would be the obvious platform alternative, but it needs a TextPaint and its own translation of the canvas, while all the paints here are plain Paint objects with fixed baselines of 0.71f and 0.72f of the icon size. I also considered an ellipsis instead of a second line. It would be simpler, but it would hide part of a name that the user typed, and two rooms with a common beginning could become indistinguishable.

For names up to 80dp nothing should move. layoutName returns a single line with the measured width, extraHeight is zero, and every position reduces to the present formula. The signature of drawRoomInfo stays as it is, so the map renderer and the edit surface view keep calling it unchanged. What still has to be checked is whether either of them computes a touch area for the edit button on its own, because with a wrapped name that button now sits lower. Such code probably assumes a one-line name row.

A test should fix the position of every drawText and drawRoundRect call for a short name in both styles, before and after. For a long name it should check that the drawn lines contain all the words, that no line is wider than the limit, and that all outline calls come before all fill calls. The cases for breaking are a name with spaces, one long word, an emoji at the limit, and a name with trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws one room's label onto a map Canvas. The label is a stack: an optional numbered or
  * check-mark badge on top, a row with the room icon and name, and an optional bottom row with
- * suction and mopping icons, level text and an edit button. drawRoomInfo picks normal or pre-built
+ * suction and mopping icons, level text and an edit button. A name wider than roomNameMaxWidth is
+ * drawn on several lines, which makes its row taller. drawRoomInfo picks normal or pre-built
  * dimmed Paints and lays the rows out vertically around (cx, cy). It scales everything about that
  * centre inside one save/restore pair. Every bitmap goes through decodeBitmapNoScale, which shares
  * one byte-bounded LRU cache keyed by resource id. onTrimMemory and clearCache shrink or empty
@@ -20,6 +21,8 @@
 import android.graphics.RectF
 import android.util.LruCache
 import android.util.TypedValue
+
+import java.text.BreakIterator
 
 import com.quatator.library.utils.LogUploadUtils
 import com.quatator.library.utils.SharedPrefs
@@ -61,8 +64,7 @@
     val bgColor = Color.parseColor("#99FFFFFF")
     val selectedBgColor = Color.parseColor("#CC1E2026")
     /**
-     * Names wider than this are wrapped only to get the width used for centring; the name text is
-     * still drawn as one string.
+     * Names wider than this are drawn on several lines, in the pill as well as in the plain style.
      */
     private val roomNameMaxWidth = 80f.dp
     // endregion
@@ -238,7 +240,7 @@
      * @param suctionLevelText 吸力等级文本
      * @param waterLevelBitmapResId 水量等级图标资源ID
      * @param moppingMode 拖地模式
-     * @param roomName 房间名称
+     * @param roomName 房间名称，超过最大宽度时换行显示
      * @param roomType 房间类型
      * @param isEditable 是否可编辑
      * @param hideCleanData 是否隐藏清洁数据
@@ -293,6 +295,14 @@
         val hasSuctionLevel = !isSequenceOrder && !hideCleanData && suctionLevelText.isNotEmpty()
         val shouldDrawSuctionParams = hasSuctionLevel || isEditable
 
+        // 当用户未设置房间名称时，roomName 为空，使用默认名称"房间"+序号作为展示
+        // With no room name, roomId is shown plus one, so id 0 appears as the text_room string
+        // followed by 1.
+        val displayName = if (roomName.isNotEmpty()) roomName else UIUtils.getString(R.string.text_room) + (roomId + 1)
+        // The lines are needed before anything is drawn, because their number decides how tall the
+        // stack is. They are measured with the paint that draws them.
+        val nameLayout = layoutName(displayName, if (isSequenceOrder) labelPaint else textPaint)
+
         val iconPadding = if (isCruisingMode) {
             0f
         } else {
@@ -304,12 +314,14 @@
             (bgHeight + iconPadding).toFloat()
         }
         val bottomTotalHeight = if (shouldDrawSuctionParams) iconSize.toFloat() else 0f
-        // The whole stack is centred on cy. With badge and bottom row: 11dp + 2dp + 6dp + 6dp =
-        // 25dp, so startY = cy - 12.5dp, endY = startY + 13dp and bottomStartY = endY + 6dp. In
-        // cruising mode with no bottom row, the name row alone is centred on cy.
-        val startY = cy - (bgHeightVal + iconSize + bottomTotalHeight) / 2f
+        // A one-line name row is as tall as the icon; every further line adds one line height.
+        val nameRowHeight = iconSize + nameLayout.extraHeight
+        // The whole stack is centred on cy. With badge, one-line name and bottom row: 11dp + 2dp +
+        // 6dp + 6dp = 25dp, so startY = cy - 12.5dp, endY = startY + 13dp and bottomStartY = endY +
+        // 6dp. In cruising mode with no bottom row, the name row alone is centred on cy.
+        val startY = cy - (bgHeightVal + nameRowHeight + bottomTotalHeight) / 2f
         val endY = startY + bgHeightVal
-        val bottomStartY = endY + iconSize
+        val bottomStartY = endY + nameRowHeight
 
         if (!isCruisingMode) {
             // The badge image is stretched to bgWidth x bgHeight. The 2dp iconPadding lies between
@@ -353,21 +365,19 @@
 
         //绘制房间
         val roomIconBitmapResId = RoomReNameHelper.getIconResId(roomType)
-        // With no room name, roomId is shown plus one, so id 0 appears as the text_room string
-        // followed by 1.
         val roomIconBitmap = decodeBitmapNoScale(context.resources, roomIconBitmapResId)
-        // 当用户未设置房间名称时，roomName 为空，使用默认名称"房间"+序号作为展示
-        val displayName = if (roomName.isNotEmpty()) roomName else UIUtils.getString(R.string.text_room) + (roomId + 1)
-
-        // The pill width fits padding, icon, gap and text. A 40dp name gives 2 + 6 + 1.5 + 40 + 2
-        // = 51.5dp by 8dp, and a 4dp radius makes the ends round.
+
+        // The pill width fits padding, icon, gap and the widest line. A 40dp name gives 2 + 6 + 1.5
+        // + 40 + 2 = 51.5dp by 8dp, and a 4dp radius makes the ends round.
         if (isSequenceOrder) {
             // 序号模式样式：图标和文字水平居中，有圆角背景
-            val actualTextWidth = labelPaint.measureText(displayName)
             val labelPadding = 2f.dp
             val labelIconGap = 1.5f.dp
-            val totalWidth = actualTextWidth + iconSize + labelIconGap + labelPadding * 2
-            val totalHeight = iconSize + 2f.dp
+            val totalWidth = nameLayout.width + iconSize + labelIconGap + labelPadding * 2
+            val singleLineHeight = iconSize + 2f.dp
+            val totalHeight = singleLineHeight + nameLayout.extraHeight
+            // The radius does not grow with the lines, or the corners would cut into the text.
+            val pillRadius = singleLineHeight / 2f
             
             val bgRect = RectF(
                 cx - totalWidth / 2f,
@@ -375,7 +385,7 @@
                 cx + totalWidth / 2f,
                 endY + totalHeight
             )
-            canvas.drawRoundRect(bgRect, totalHeight / 2f, totalHeight / 2f, selectedBgPaint)
+            canvas.drawRoundRect(bgRect, pillRadius, pillRadius, selectedBgPaint)
             
             // 绘制图标在左侧
             val iconTop = endY + (totalHeight - iconSize) / 2f
@@ -389,38 +399,21 @@
             safeDrawBitmap(canvas, roomIconBitmap, iconRect, iconPaint)
             
             // 绘制文字在右侧
-            val labelTextBaseline = iconTop + iconSize * 0.72f  // 调整文字基线，使其自适应图标大小
-            canvas.drawText(
-                displayName,
-                iconRect.right + labelIconGap,
-                labelTextBaseline,
-                labelPaint
-            )
+            // The icon is centred in the pill, so the first line starts half the extra height above.
+            val firstLineTop = iconTop - nameLayout.extraHeight / 2f
+            val labelTextBaseline = firstLineTop + iconSize * 0.72f  // 调整文字基线，使其自适应图标大小
+            drawNameLines(canvas, nameLayout, iconRect.right + labelIconGap, labelTextBaseline, labelPaint)
         } else {
-            val actualTextWidth = textPaint.measureText(displayName)
-            // 超过最大宽度时按最大宽度拆分，用于计算居中宽度
-            val lines = if (actualTextWidth > roomNameMaxWidth) {
-                // Only the width matters here. A name wider than 80dp centres as if it were 6 + 2
-                // + 80 = 88dp wide, while the single drawn line runs further right.
-                wrapText(displayName, roomNameMaxWidth, textPaint)
-            } else {
-                listOf(displayName)
-            }
-            // 宽度 ≥ 最大宽度时，保持最大宽度不变
-            val totalTextWidth = if (lines.size == 1) {
-                textPaint.measureText(lines[0])
-            } else {
-                roomNameMaxWidth  // 多行时保持最大宽度
-            }
-
-            // 整体居中：result = 图标宽度 + 间距 + 总文字宽度
-            val result = iconSize + spacing + totalTextWidth
+            // 整体居中：result = 图标宽度 + 间距 + 最宽一行的文字宽度
+            val result = iconSize + spacing + nameLayout.width
             val left = cx - result / 2
+            // 多行时图标相对整个名称垂直居中
+            val iconTop = endY + nameLayout.extraHeight / 2f
             val rect = RectF(
                 left,
-                endY,
+                iconTop,
                 left + iconSize,
-                endY + iconSize
+                iconTop + iconSize
             )
             safeDrawBitmap(canvas, roomIconBitmap, rect, iconPaint)
 
@@ -428,10 +421,10 @@
             // width counted a full 2dp.
             val textLeft = rect.right + spacing / 2
             val labelTextBaseline = iconSize * 0.71f + endY
-            // Stroke first, then fill at the same spot; reversing the order would cover the black
-            // text with the white outline.
-            canvas.drawText(displayName, textLeft, labelTextBaseline, outlineTextPaint)
-            canvas.drawText(displayName, textLeft, labelTextBaseline, textPaint)
+            // Stroke all lines first, then fill them at the same spots; otherwise the white outline
+            // of one line could cover the black text of the line above.
+            drawNameLines(canvas, nameLayout, textLeft, labelTextBaseline, outlineTextPaint)
+            drawNameLines(canvas, nameLayout, textLeft, labelTextBaseline, textPaint)
         }
 
         // 再绘制吸力等级部分
@@ -574,29 +567,67 @@
         maxWidth: Float,
         paint: Paint
     ): List<String> {
-        // Breaks greedily by character. A character starts a new line when adding it would pass
-        // maxWidth, but every line takes at least one character. With maxWidth 80 and 12-wide
-        // characters that is 6 per line. Empty text gives an empty list.
+        // Each line takes the text that fits and then goes back to the last permitted break, such
+        // as the one after a space. A word wider than maxWidth is cut between whole characters, and
+        // every line takes at least one character. Empty text gives an empty list.
         val lines = mutableListOf<String>()
-        var currentLine = StringBuilder()
-        var currentWidth = 0f
-
-        text.forEach { char ->
-            val charWidth = paint.measureText(char.toString())
-            if (currentWidth + charWidth > maxWidth && currentLine.isNotEmpty()) {
-                lines.add(currentLine.toString())
-                currentLine = StringBuilder()
-                currentWidth = 0f
-            }
-            currentLine.append(char)
-            currentWidth += charWidth
-        }
-
-        if (currentLine.isNotEmpty()) {
-            lines.add(currentLine.toString())
+        val charBreaks = BreakIterator.getCharacterInstance()
+        charBreaks.setText(text)
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+
+        var start = 0
+        while (start < text.length) {
+            val fitEnd = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+            var end = if (charBreaks.isBoundary(fitEnd)) fitEnd else charBreaks.preceding(fitEnd)
+            if (end <= start) {
+                end = charBreaks.following(start)
+            }
+            // Spaces after the last word may pass maxWidth, since they are trimmed below.
+            while (end < text.length && text[end].isWhitespace()) {
+                end++
+            }
+            if (!lineBreaks.isBoundary(end)) {
+                val wordEnd = lineBreaks.preceding(end)
+                if (wordEnd > start) {
+                    end = wordEnd
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
         }
 
         return lines
+    }
+
+    /**
+     * 房间名称的排版结果
+     * width 为最宽一行的宽度，extraHeight 为首行之外增加的高度（单行时为 0）
+     */
+    private class NameLayout(val lines: List<String>, val width: Float, val lineHeight: Float) {
+        val extraHeight = lineHeight * (lines.size - 1)
+    }
+
+    /**
+     * 计算房间名称的排版，超过最大宽度时换行
+     */
+    private fun layoutName(name: String, paint: Paint): NameLayout {
+        val fullWidth = paint.measureText(name)
+        if (fullWidth <= roomNameMaxWidth) {
+            return NameLayout(listOf(name), fullWidth, paint.fontSpacing)
+        }
+        val lines = wrapText(name, roomNameMaxWidth, paint)
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        return NameLayout(lines, width, paint.fontSpacing)
+    }
+
+    /**
+     * 逐行绘制房间名称，firstBaseline 为首行基线
+     */
+    private fun drawNameLines(canvas: Canvas, layout: NameLayout, left: Float, firstBaseline: Float, paint: Paint) {
+        layout.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, left, firstBaseline + index * layout.lineHeight, paint)
+        }
     }
 
     /**
